The business-card screen shows delegates how many scanned cards are still waiting to sync and when orders last synced. That text is worked out once, when the screen is built. When a delegate scans a card, the scanner opens as a separate activity. On returning, the screen is not rebuilt, so the count and the last-sync time still show the values from before the scan.

The sync line should always match what is stored whenever the screen comes back into view, such as right after a scan. For delegates who don't get this information, the labels should stay hidden as they are today.

Today the whole sync summary is built inside onCreateView. Eligibility comes from the check on delegateID: it must be 9 or below 4. For an eligible delegate, the code parses orderSyncTimestamp into the "dd MMM HH:mm" form and opens the default Realm. It counts MyBusinessCardProfileRealm rows whose cmsID is 0, writes the sentence into infoTitle and closes the Realm. Other delegates have infoTitle and helpTextScan set to GONE. None of this runs again for the rest of the view's life.

That becomes a problem because of how the scan button works. Its listener starts ScannedBarcodeActivity with an Intent. That is a separate activity, not a fragment swapped into nav_host_fragment. When the user finishes scanning and presses Back, the activity holding this fragment returns to the foreground. The fragment keeps its existing view, so onCreateView is not called again. The fragment only passes through onStart and onResume. A card stored by the scanner, which probably lands with cmsID 0 until it is pushed to the server, is therefore missing from the label.

For example, delegate ID 2 opens the screen with three unsynced cards and a last order sync at "2024-05-10 14:30:00". The label reads "There are currently 3 profiles outstanding to be synced. Last sync: 10 May 14:30". The delegate scans one more card and comes back. Under the present code the label still says 3, although four rows now have cmsID 0. If the scanner flow also moves orderSyncTimestamp forward, the time shown is stale as well. This screen is the one the delegate looks at to decide whether a sync is needed, so a figure that lags behind by every card scanned in the session defeats its purpose.

The other three buttons behave differently. The profile, list and orders buttons all replace the content of nav_host_fragment with addToBackStack. When the user pops back, this fragment's view is destroyed and recreated, so onCreateView runs again and the count is recomputed. The staleness therefore appears only on the path back from the scanner activity, or after the app itself has been in the background. That path happens to be the one that changes the count most often.

My plan is to move the sync block out of onCreateView into a private method, updateSyncInfo, and call it from an onResume override. onResume runs right after the view is first created, before anything is drawn. It also runs again every time the fragment returns to the foreground, including after ScannedBarcodeActivity finishes. One call site covers both the first display and every later return. I remove the block from onCreateView rather than keeping it there as well, so the Realm query runs once per resume and not twice on first display.

One alternative the code suggests is to start the scanner for a result and refresh only when that result comes back. That ties the refresh to a single caller and needs the scanner to report back. It would also miss an orderSyncTimestamp changed while the app was in the background for some other reason. Another option is a Realm change listener on the results. That means keeping a Realm open for the life of the view and closing it in onDestroyView. The present code deliberately opens the Realm only long enough to read size(). A short query on resume keeps that pattern and is cheap: it is a single equalTo filter and a count.

The body of the new method is the existing block almost unchanged: the same formats, the same default time and the same "01 Jan 09:00" check turning the default into "N/A". It also has the same two catches and the same ordering, closing the Realm only after size() has been read. Its existing comments stay true where they sit.

There is one addition that repeated calls make necessary. The eligible branch now sets infoTitle and helpTextScan to VISIBLE before filling the text. When the code ran once, the labels started in their layout state and only the ineligible branch touched visibility. Now the method can run many times on the same view. If delegateID changed between resumes, from ineligible to eligible, the labels would otherwise stay GONE from an earlier pass. In the normal case, with a fixed delegateID, this changes nothing visible. An eligible delegate sees the labels shown, as the layout presumably shows them now, and an ineligible one has them hidden on every resume.

infoTitle and helpTextScan are already fields, and onCreateView assigns them before onResume can run. So the new method can use them directly, and settings is likewise a field opened at the top of onCreateView. I update the comments on those fields. The settings javadoc currently says it is read again only inside the profile button's listener, which stops being the full story. The closing comment in onCreateView claims the Realm for the sync count has been closed by that point. Once the Realm is no longer opened there, that sentence is wrong. It should say the banner database is closed and that the Realm is opened and closed in updateSyncInfo.

Edge cases follow from the existing logic. Delegate 9 and delegates 0 to 3 get the summary, and any delegate 4 and up other than 9 gets both labels hidden on every resume, as before. With no saved orderSyncTimestamp, the default "1900-01-01 09:00:00" still formats to "01 Jan 09:00" and shows as "N/A". An unparseable timestamp still leaves lastSyncTimestamp empty, so nothing follows "Last sync:". Because onResume also runs when the whole app returns from the background, a sync done by some other component in the meantime is probably picked up at that point too.

The rest of onCreateView stays as it is: the QR code, the colours, the banner lookup and the four listeners. The fragment is still built with a plain no-argument constructor from both places that create it, the main activity and the navigation fragment. Adding a lifecycle override changes nothing for those callers.

A test should pin down the refresh itself. For example, a Robolectric test could start the fragment with delegateID 2 and one MyBusinessCardProfileRealm row with cmsID 0, and check that the label reads "There are currently 1 profiles outstanding to be synced. Last sync: N/A". It would then insert a second row with cmsID 0, pause and resume the fragment, and expect the label to say 2. A second case stores orderSyncTimestamp "2024-05-10 14:30:00" before resuming and expects "Last sync: 10 May 14:30". A third uses delegateID 5 and checks that both labels stay GONE after a resume.

Under the new lines, the example above plays out as the delegate expects. The first display reads "There are currently 3 profiles outstanding to be synced. Last sync: 10 May 14:30". After one scan and Back, onResume recounts and the label reads 4, with the time reread from the preferences.

@@ -55,10 +55,15 @@
     ImageButton logoButton;
     DisplayMetrics dm;
     /**
-     * Opened in onCreateView and read again inside the profile button's listener.
+     * Opened in onCreateView and read again inside the profile button's listener and each time
+     * the sync information is refreshed on resume.
      */
     SharedPreferences settings;
     View rootView;
+    /**
+     * Looked up in onCreateView; their text and visibility are set by updateSyncInfo every time
+     * the screen resumes.
+     */
     TextView infoTitle;
     TextView helpTextScan;
     private BCFragmentModel homeViewModel;
@@ -150,59 +155,8 @@
         subtitle.setText("You can edit your business card details by amending your profile below. " +
                 "Swap business card details from other delegates by using the QR reader below.");
 
-        //The sync information is only shown for delegate ID 9 or IDs below 4, otherwise the labels are hidden
-        if (settings.getInt("delegateID",0) == 9 || settings.getInt("delegateID", 0) < 4) {
-
-            //Get the time stamp of the last sync and output it on the label
-            String lastSyncTimestamp = "";
-
-            // The stored timestamp is read in the first pattern and shown in the second; the UK
-            // locale gives English month names.
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-            SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM HH:mm", Locale.UK);
-            String defaultTime = "1900-01-01 09:00:00";
-            // With no saved orderSyncTimestamp the default goes through the same parse and comes
-            // out as "01 Jan 09:00", which the check below turns into "N/A".
-            String oldTimestamp = settings.getString("orderSyncTimestamp", defaultTime);
-
-            try {
-                lastSyncTimestamp = targetFormat.format(sourceFormat.parse(oldTimestamp));
-
-            } catch (ParseException e) {
-                // On a parse failure lastSyncTimestamp stays empty, so nothing follows "Last
-                // sync:" in the label.
-                e.printStackTrace();
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
-
-            //get the amount of outstanding entries
-
-            Realm realm = Realm.getDefaultInstance();
-
-            // Cards whose cmsID is still 0 are the ones counted as outstanding.
-            RealmResults<MyBusinessCardProfileRealm> profilesOutstanding = realm
-                    .where(MyBusinessCardProfileRealm.class)
-                    .equalTo("cmsID", 0)
-                    .findAll();
-
-            String timeSynced = lastSyncTimestamp;
-
-            //If it is the default timestamp (1st of Jan), no sync has happened yet
-            if (lastSyncTimestamp.equalsIgnoreCase("01 Jan 09:00")){
-                timeSynced = "N/A";
-            }
-
-            infoTitle.setText("There are currently " + profilesOutstanding.size() + " profiles outstanding to be synced. Last sync: " + timeSynced);
-
-            // Closed only after size() has been read, since results from a closed Realm can no
-            // longer be used.
-            realm.close();
-
-        } else {
-            infoTitle.setVisibility(View.GONE);
-            helpTextScan.setVisibility(View.GONE);
-        }
+        // The sync labels are filled in by updateSyncInfo, which onResume calls once this view
+        // exists and again whenever the screen comes back, for example from the scanner activity.
 
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,10 +354,85 @@
         });
 
 
-        // By this point the banner database and the Realm opened for the sync count have both been
-        // closed.
+        // By this point the banner database has been closed; the Realm for the sync count is
+        // opened and closed in updateSyncInfo instead.
         return rootView;
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after onCreateView and each time the screen returns to the foreground, such as
+        // after the scanner activity closes, so newly stored cards are counted straight away.
+        updateSyncInfo();
+    }
+
+    /**
+     * Shows how many stored cards are unsynced and when orders last synced, or hides both labels
+     * for delegate IDs that do not get this information.
+     */
+    private void updateSyncInfo() {
+
+        //The sync information is only shown for delegate ID 9 or IDs below 4, otherwise the labels are hidden
+        if (settings.getInt("delegateID",0) == 9 || settings.getInt("delegateID", 0) < 4) {
+
+            // The method runs on every resume, so the labels are shown again in case an earlier
+            // pass hid them.
+            infoTitle.setVisibility(View.VISIBLE);
+            helpTextScan.setVisibility(View.VISIBLE);
+
+            //Get the time stamp of the last sync and output it on the label
+            String lastSyncTimestamp = "";
+
+            // The stored timestamp is read in the first pattern and shown in the second; the UK
+            // locale gives English month names.
+            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+            SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM HH:mm", Locale.UK);
+            String defaultTime = "1900-01-01 09:00:00";
+            // With no saved orderSyncTimestamp the default goes through the same parse and comes
+            // out as "01 Jan 09:00", which the check below turns into "N/A".
+            String oldTimestamp = settings.getString("orderSyncTimestamp", defaultTime);
+
+            try {
+                lastSyncTimestamp = targetFormat.format(sourceFormat.parse(oldTimestamp));
+
+            } catch (ParseException e) {
+                // On a parse failure lastSyncTimestamp stays empty, so nothing follows "Last
+                // sync:" in the label.
+                e.printStackTrace();
+            } catch (java.text.ParseException e) {
+                e.printStackTrace();
+            }
+
+            //get the amount of outstanding entries
+
+            Realm realm = Realm.getDefaultInstance();
+
+            // Cards whose cmsID is still 0 are the ones counted as outstanding.
+            RealmResults<MyBusinessCardProfileRealm> profilesOutstanding = realm
+                    .where(MyBusinessCardProfileRealm.class)
+                    .equalTo("cmsID", 0)
+                    .findAll();
+
+            String timeSynced = lastSyncTimestamp;
+
+            //If it is the default timestamp (1st of Jan), no sync has happened yet
+            if (lastSyncTimestamp.equalsIgnoreCase("01 Jan 09:00")){
+                timeSynced = "N/A";
+            }
+
+            infoTitle.setText("There are currently " + profilesOutstanding.size() + " profiles outstanding to be synced. Last sync: " + timeSynced);
+
+            // Closed only after size() has been read, since results from a closed Realm can no
+            // longer be used.
+            realm.close();
+
+        } else {
+            infoTitle.setVisibility(View.GONE);
+            helpTextScan.setVisibility(View.GONE);
+        }
+    }
+
 }
